The weekly summary list can only be put into or out of its loading state when the adapter is built. When the screen refreshes a week, the caller has to create a whole new adapter just to show the shimmer and then create another one to show the amounts. I want the existing adapter to switch day rows between loading and loaded, and to take the freshly loaded rows in the same step. A day row that goes back to loading must not keep showing its old amount and bar next to the shimmer.

The adapter takes `isLoading` once, in its constructor, and nothing else in the class writes it. `DayTotalViewHolder.bind` reads the flag on every bind. When it is true, it only makes `amountShimmer` visible. When it is false, it stops and hides the shimmer, shows `dayAmount` with the item's text and either animates or sets the bar width from `computeBarWidth`. The field is public, so a caller could flip it by hand. Without a notify call, though, no row would rebind, and rows that are already on screen would stay as they are until they happen to scroll away and come back.

So the gap is simple. There is no supported way to move an existing adapter between states. The caller, an activity that builds one `WeeklySummaryAdapter` with the constructor, probably recreates the adapter for every refresh. That throws away all holders and resets the list.

Once loading can be turned on again after data has been shown, a second weakness matters. The loading branch of `bind` leaves `dayAmount` and the bar exactly as they were. The comment in that branch even says so: "the amount text and bar keep whatever they had". For a holder that has just shown an amount, the shimmer then appears beside a stale amount and a full-length bar. That was harmless while loading could only happen before any data arrived. It becomes visible as soon as the state can be toggled.

I plan to add two public methods. `setLoading(boolean)` changes the flag and rebinds only the rows that read it. Those are the positions whose item layout is `R.layout.item_earnings_day_total_wrapper`, because that is the only holder that looks at `isLoading`. Rebinding just those with `notifyItemChanged` avoids redrawing group titles, totals, payout rows and the learn-more row for nothing. If the value does not change, the method returns at once.

`showLoadedItems(List)` covers the usual end of a refresh. New rows arrive and loading ends. It copies the list, as the constructor does, clears the flag and calls `notifyDataSetChanged`. A full refresh is right there, because the row count and types may differ from what was shown while loading. Using `setLoading(false)` followed by a separate list swap would bind the day rows once with old data and then again.

I considered `notifyDataSetChanged` inside `setLoading` as well. It is simpler, but it rebinds every row. That includes resetting click listeners on group and learn-more rows that do not depend on the flag at all.

I also thought about adding setters for the learn-more texts or the widths. The learn-more texts and `amountWidth` are read in holder constructors, so changing them would mean recreating holders. That is a different problem and not what a refresh needs.

In the loading branch, the holder now also hides `dayAmount` with `INVISIBLE` rather than `GONE`, so the fixed `amountWidth` the constructor gave it still holds the space. It also collapses the bar with `setBarWidth(0)`.

The order in `bind` matters here. The existing code cancels `barAnimator` first. On Android, `cancel` also delivers `onAnimationEnd`, so the end listener sets the old item's final width and marks it not animated. The new `setBarWidth(0)` comes after that, so the bar really ends up empty while loading. The loaded branch already sets `dayAmount` visible again, so leaving loading restores the text without any further change.

Take an example with `barWidth` 200, `barPadding` 8 and a day row with ratio 0.5 and a breakdown. The loaded row has a bar of max(100, 108) = 108 and shows its amount. Today, the only way back to loading is a new adapter. On a reused holder, the shimmer would sit next to the old amount and the 108-pixel bar. With the new lines, `setLoading(true)` rebinds that row with the amount invisible, the bar at 0 and the shimmer visible. `setLoading(false)` then sets the bar back to 108. If the item is still flagged animated and `shouldAnimate` is true, the bar grows from 0 to 108 over 800 ms instead.

Consider a second case: a row with ratio 0 and no breakdown. It goes to width 0 in both states, and `computeBarWidth` returns 0 for it as before.

There are a few edge cases. `setLoading` with the current value does nothing. That includes the case where a caller assigned the public field directly and then calls the method with the same value, which I will state in its comment. `showLoadedItems` does not look at the old flag, so it always leaves loading. The initial bind while loading now shows an invisible amount and an empty bar, where before the layout's defaults showed through. That is the intended loading look.

Whether the shimmer animates again after an earlier `stopShimmer` depends on how `DBXShimmerLayout` handles visibility. That probably works as it does for the first load, but it still has to be checked. I will not call shimmer methods the file does not already use.

Several comments have to follow the change. The class header, the `items` field note about the constructor copy, the `isLoading` note and the loading-branch comment in `bind` all need updating.

A test should pin down four things. `setLoading` notifies exactly the day-row positions. A second identical call notifies nothing. `showLoadedItems` copies the list, so later changes to the caller's list do not reach the adapter. A day holder bound while loading has `dayAmount` invisible and a bar width of 0, and it gets the computed width back once loading ends.

@@ -2,7 +2,9 @@
  * Shows a list of WeeklySummaryItem rows in a RecyclerView and reports taps through
  * OnItemClickListener with the row's adapter position. The constructor copies the rows and stores
  * widths, the loading flag, the animation flag and the learn-more texts. The inner holders read
- * these fields directly because they are non-static inner classes. Each holder's bind first runs
+ * these fields directly because they are non-static inner classes. setLoading and
+ * showLoadedItems change the loading flag, and the rows, later without recreating the adapter.
+ * Each holder's bind first runs
  * the base bind, which disables rows without a breakdown, then fills its own views. Day rows show
  * a shimmer while loading; otherwise they show the amount and a bar whose width comes from the row
  * ratio, animated at most once per item.
@@ -41,8 +43,8 @@
 public class WeeklySummaryAdapter extends RecyclerView.Adapter<WeeklySummaryAdapter.BaseViewHolder> {
 
     /**
-     * A copy of the caller's list made in the constructor, so later changes to the original list
-     * do not reach the adapter.
+     * A copy of the caller's list made in the constructor or in showLoadedItems, so later changes
+     * to the original list do not reach the adapter.
      */
     public List<WeeklySummaryItem> items;
     public WeeklySummaryAdapter.OnItemClickListener listener;
@@ -54,7 +56,8 @@
     public int amountWidth = 0;
     public int barPadding = 0;
     /**
-     * While true, day rows show the shimmer and leave the amount and bar untouched.
+     * While true, day rows show the shimmer, hide the amount and collapse the bar. Change it
+     * through setLoading or showLoadedItems so the affected rows are rebound.
      */
     public boolean isLoading;
     /**
@@ -92,6 +95,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the day rows between the shimmer and their amounts without recreating the
+     * adapter. Only day rows read the loading flag, so only they are rebound. Calling it with
+     * the current value does nothing, even if the field was assigned directly before.
+     */
+    public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLayout() == R.layout.item_earnings_day_total_wrapper) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and leaves the loading state in one step,
+     * so every row is bound once with its final data. The row count and types may differ from
+     * the ones shown while loading.
+     */
+    public void showLoadedItems(List<WeeklySummaryItem> items) {
+        this.items = new ArrayList<>(items);
+        this.isLoading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,10 +208,13 @@
             dayDivider.setEnabled(dayTitleAmountObject.isHasBreakdown());
             dayAmount.setEnabled(dayTitleAmountObject.isHasBreakdown());
 
-            // While loading, only the shimmer is made visible; the amount text and bar keep
-            // whatever they had.
+            // While loading, the shimmer replaces the amount and the bar is collapsed, so a row
+            // switched back to loading shows no stale amount or bar. The amount stays INVISIBLE
+            // rather than GONE to keep its fixed width.
             if (isLoading) {
                 amountShimmer.setVisibility(View.VISIBLE);
+                dayAmount.setVisibility(View.INVISIBLE);
+                setBarWidth(0);
             } else {
                 amountShimmer.stopShimmer();
                 amountShimmer.setVisibility(View.GONE);
